The slip button changes state and calls its listener the moment a finger lands on the other half, and again each time the finger crosses the middle. If a scrolling parent takes the gesture over, the switch keeps a value nobody chose.

A touch should only preview the state. Letting go should settle it, with at most one callback. `isChecked` should report the settled state throughout. A cancelled touch, or one released clearly above or below the button, should restore the old state silently. A sideways drag should stay with the button instead of scrolling its container.

The touch code treats every event as a decision. Down, move and up all go through `updateState`, which compares `event.getX()` with `this.width / 2`, writes `checked`, swaps the images and calls the listener whenever the result differs from the current value. There is no notion of a gesture still in progress, so the first contact counts as much as the release.

The worst case is cancellation. The switch statement has no branch for `ACTION_CANCEL`, so when a scrolling ancestor takes the gesture, the event falls through to `return true` and nothing is restored. Whatever the down event did stands. `pressed` also stays true, although nothing here reads it.

Take a width of 200 and a switch that is off. A finger lands at x 150 to start scrolling a page. Today 150 is at least 100, so `checked` becomes true and `onChanged(true)` fires at once; the cancel that follows changes nothing and the switch stays on. With the new handling the down event only shows the on image, the cancel shows the off image again, `checked` is false throughout and the listener hears nothing.

Now take the same switch with a finger that presses at 150, thinks better of it, slides to 40 and lifts. Today that gives `onChanged(true)` followed by `onChanged(false)`, two calls for a touch that ends where it began. With the change the images go on and then off, and on release the state under the finger equals the settled one, so there is no call. A plain tap at 150 still gives exactly one `onChanged(true)`, only on release instead of on press.

This matters because of what callers do in the callback. `SettingsActivity` uses these switches for its push and sell settings and reacts in `onChanged`, probably by storing the value or telling a server. Doing that for a touch that was really a scroll, or twice for a hesitant drag, is wrong in a way the user may not even notice.

The remedy is to separate what is shown from what is settled. `checked` keeps its meaning for `isChecked` but moves only on release or through `setChecked`. A second boolean, `shownChecked`, records what the images display. `showState` brings the images in line with a candidate state, and `settleState` is the only touch path that writes `checked` and notifies.

A smaller fix would be to remember the old value on down and put it back on cancel. I reject it because the listener would already have been told about a change that is then withdrawn, so I would need a second call to undo the first, and a caller making a request per call would send two. Deferring the decision avoids any such compensation.

Another option is to ignore position and flip on every tap. That is how many switches behave, but here the right half means on and the left half means off, and pressing the half that is already active does nothing. The artwork may well be drawn around that rule, so I keep it, including the integer midpoint: with a width of 200, x 100 still means on.

Once touching is only a preview, a user should be able to back out deliberately as well. Sliding left or right cannot serve, since running past either end is natural when dragging a switch and x alone already gives a sensible answer there. Leaving vertically can. `stateAt` returns the settled state when y is more than the touch slop above the top or below the bottom, so the preview reverts and a release there is silent. With a laid-out height of 60 and a slop of 16, y 76 still counts as on the button and y 80 does not. I use `getHeight()` for this because the finger should be judged against the button as it is on screen.

Treating cancel as abandonment makes it more important that a real drag is not stolen. When the finger has moved sideways by more than the slop, and further sideways than vertically, `claimDrag` asks the parent not to intercept. The platform's `ViewGroup` clears that request when a new gesture starts, so I do not need to withdraw it. Vertical movement makes no claim, which leaves ordinary page scrolling alone. A horizontal container with an equally small threshold sees each move before this view does and may still win; in that case the cancel branch restores the state, which is an acceptable outcome.

`setChecked` can arrive while a finger is down. It writes `checked` and redraws, so it becomes the state a cancelled touch returns to, while a release on the button still goes by the finger's position, much as the next touch event overrides it today. Since its two visibility branches match those in `updateImage`, I route it through that method. This also keeps `shownChecked` right in a single place; otherwise a programmatic change could leave it stale and the next preview might be skipped.

The order inside a settled change stays as callers have it: state first, then images, then the callback. A listener that calls `setChecked` on the same button, as the settings screen may do, finds the gesture finished and `checked` already updated, and its value simply replaces the settled one without another notification. The values passed to `onChanged` mean the same as before.

Some things I deliberately leave alone. The press still previews at once, so a scroll that begins on the inactive half briefly shows the other image; delaying that would make ordinary taps feel dead. A second finger gets no special treatment either, as `getX()` without an index reads the first pointer, just as it does now. The refusal of presses beyond the recorded width or height also stays.

Tests should pin down the gesture outcomes with a counting listener. A tap on the inactive half gives one call after the up event and none before it, and `isChecked` holds the old value until then. Down then cancel gives no call and shows the original image. Crossing the middle and returning gives no call, while crossing it and staying gives one. A release beyond the vertical slop gives none. A parent that records `requestDisallowInterceptTouchEvent` should see it once for a sideways drag and never for a vertical one, and a `setChecked` during a press should survive a following cancel.

@@ -1,9 +1,10 @@
 /*
  * Implements an on/off switch drawn by swapping two stacked images, one per state, taken from XML
- * attributes. onMeasure records the view size, and onTouchEvent uses it to set the state from the
- * finger's position: the right half means on and the left half off. The position is checked again
- * on every down, move and up event. A change made by touch updates the images and notifies the
- * OnChangedListener, while setChecked changes the images and state without notifying.
+ * attributes. onMeasure records the view size, and onTouchEvent uses it to pick a state from the
+ * finger's position: the right half means on and the left half off. While the finger is down the
+ * images only preview that state; letting go settles it and notifies the OnChangedListener if it
+ * changed. A touch that is cancelled, or released above or below the view, puts the images back
+ * and notifies nobody. setChecked changes the images and state without notifying.
  */
 package com.fenlezo.tao800.share.components;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,9 +29,22 @@
 
     private ImageView onImage;
     private ImageView offImage;
+    /**
+     * The settled state; it does not follow the finger during a touch.
+     */
     private boolean checked;
+    /**
+     * The state the images show; differs from checked only while a touch previews a change.
+     */
+    private boolean shownChecked;
     private boolean pressed;
-    private float lastX;
+    /**
+     * True once the current press has become a sideways drag claimed from the parent.
+     */
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     private Context context;
     /**
      * Last measured size in pixels; 0 until the first measure pass.
@@ -39,6 +55,9 @@
     private Drawable offDrawable;
     private View view;
 
+    /**
+     * Returns the settled state, which a touch changes only when the finger is lifted.
+     */
     public boolean isChecked() {
         return this.checked;
     }
@@ -91,17 +110,24 @@
                     return false;
                 } else {
                     this.pressed = true;
-                    this.lastX = event.getX();
-                    updateState(event);
+                    this.dragging = false;
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                    showState(stateAt(event));
                     break;
                 }
             case MotionEvent.ACTION_MOVE:
-                this.lastX = event.getX();
-                updateState(event);
+                claimDrag(event);
+                showState(stateAt(event));
                 break;
             case MotionEvent.ACTION_UP:
                 this.pressed = false;
-                updateState(event);
+                settleState(stateAt(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, usually to scroll, so nothing was chosen.
+                this.pressed = false;
+                showState(this.checked);
                 break;
         }
         // Returning true for every other action keeps the gesture coming to this view.
@@ -117,43 +143,72 @@
         // Starts showing the off image, matching checked being false.
         this.onImage.setVisibility(View.GONE);
         this.offImage.setImageDrawable(this.offDrawable);
-    }
-
-    private void updateState(MotionEvent event) {
-        boolean newChecked = this.checked;
-        // With a width of 200, an x of 100 or more turns the switch on and 99.9 turns it off.
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the state the finger points at, or the settled state once it has left the view
+     * above or below by more than the touch slop.
+     */
+    private boolean stateAt(MotionEvent event) {
+        float y = event.getY();
+        if (y < -this.touchSlop || y > getHeight() + this.touchSlop) {
+            return this.checked;
+        }
+        // With a width of 200, an x of 100 or more means on and 99.9 means off.
         // Integer division rounds odd widths down, so 201 splits at 100.
-        if (event.getX() >= this.width / 2)
-            newChecked = true;
-        else {
-            newChecked = false;
-        }
-        // Only a real change redraws and notifies, so dragging within one half fires the listener
-        // once.
-        if (newChecked != this.checked) {
-            this.checked = newChecked;
-            updateImage(this.checked);
-            if (this.listener != null)
-                this.listener.onChanged(this.checked);
-        }
-    }
-
-    /**
-     * Updates the images and state without calling the listener, unlike a touch.
+        return event.getX() >= this.width / 2;
+    }
+
+    /**
+     * Keeps the parent from taking the gesture once the finger has clearly moved sideways.
+     */
+    private void claimDrag(MotionEvent event) {
+        if (this.dragging) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX() - this.downX);
+        float distanceY = Math.abs(event.getY() - this.downY);
+        if (distanceX > this.touchSlop && distanceX > distanceY) {
+            this.dragging = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * Shows a state without settling it, redrawing only when the images have to change.
+     */
+    private void showState(boolean state) {
+        if (state != this.shownChecked) {
+            updateImage(state);
+        }
+    }
+
+    /**
+     * Ends a touch with the given state and notifies the listener if that is a real change.
+     */
+    private void settleState(boolean newChecked) {
+        boolean changed = newChecked != this.checked;
+        this.checked = newChecked;
+        showState(newChecked);
+        if (changed && this.listener != null)
+            this.listener.onChanged(this.checked);
+    }
+
+    /**
+     * Updates the images and state without calling the listener, unlike a touch. When called
+     * during a touch, this is the state a cancelled touch goes back to.
      */
     public void setChecked(boolean checked) {
-        if (checked) {
-            LogUtil.d("zp7 ivOn" + this.onImage + "off" + this.offImage + "drawableon" + this.onDrawable + "drawableoff" + this.offDrawable);
-            this.onImage.setVisibility(View.VISIBLE);
-            this.offImage.setVisibility(View.GONE);
-        } else {
-            this.onImage.setVisibility(View.GONE);
-            this.offImage.setVisibility(View.VISIBLE);
-        }
         this.checked = checked;
+        updateImage(checked);
     }
 
     private void updateImage(boolean b) {
+        this.shownChecked = b;
         if (b) {
             LogUtil.d("zp7 ivOn" + this.onImage + "off" + this.offImage + "drawableon" + this.onDrawable + "drawableoff" + this.offDrawable);
             this.onImage.setVisibility(View.VISIBLE);
@@ -172,6 +227,9 @@
     }
 
     public static interface OnChangedListener {
+        /**
+         * Called at most once per touch, when the finger is lifted and the state has changed.
+         */
         public void onChanged(boolean state);
     }
 }
